The basketball 盘路走势 data gives each team's last results as a string of digits, newest first. The first thing a reader wants from it is how long the latest result has been repeating, such as two 赢 in a row. Nothing offers that today, so a screen would have to pick the digits apart itself. Please make the current run available for both the full match and the first half, for either line, and give a table row somewhere to carry it. A missing trend should yield an empty run. Existing values must stay as they are.

The class comment defines the trend as the last six results, newest first, one digit each: 1 for 赢 or 大, 2 for 输 or 小, 0 for 走. The getters for it do nothing but return the field, so a caller that receives "110201" gets exactly that and has to work out alone that the team has taken the last two. The current run is the natural summary of a string ordered this way, and nothing here provides it.

The work belongs beside the trend, because reading a run correctly depends on one fact about the format: the newest result comes first. Anyone who assumes the opposite order counts from the wrong end and still gets a believable answer. For "110201", the end gives a run of one 赢 while the head gives two. Keeping the calculation in the bean that documents the order means this is settled once. FullBean also holds both the full-match and the first-half string, so both halves can share one rule.

The main design question is what a run should look like to the caller. A bare count is tempting, but 2 alone does not say whether it is two wins or two losses, so a second getter or a sign convention would be needed, and 走 has no natural sign. I prefer to return the leading part of the trend itself. "11" carries both facts, its length and its result, and it stays in the same digits the trend uses. Whatever turns trend digits into words can probably be applied to it unchanged.

That choice also keeps the two lines symmetrical. The same digit means 赢 for the handicap and 大 for the total, and a FullBean holds nothing in these lines that says which line it belongs to. If I produced wording here I would have to pass the line in or guess it. Staying with digits avoids that and leaves the wording to the page, which knows whether it took its data from getHandicap or getOverunder.

I need a clear position on 走. One could argue that a drawn result neither extends nor breaks a winning run and should be skipped. I do not want to skip it: the trend lists it as a result in its own right, and a run that jumps over it would no longer be a piece of the trend. So any different digit ends the run, and 0 can form a run of its own. "022222" therefore gives "0", not a run of five losses, and "002111" gives "00".

With concrete values, "110201" comes back today only as the whole string "110201". After the change the trend getter still returns that, and the run getter returns "11": the scan starts with 1, accepts the second 1, and stops at the 0. For "111111" the scan reaches the end and returns all six digits. That really means at least six, since the trend goes no further back, and the comment on the getter should say so to keep anyone from presenting it as an exact longest streak.

A trend may be absent, in which case its getter returns null. The run getter should return "" for both null and an empty string, because a run of no results is a sensible value and callers can then take its length without checking. I leave the trend getters alone, so code that tells null from empty there sees no difference. The scan compares characters only and does not validate them, so an unexpected character simply counts as another result.

The run should be calculated on each read and not stored. TrendGoalPage fills this bean through GsonUtils.fromJson, which probably binds by field name, so a new field in FullBean would look like something the server sends and would stay null in practice. A method adds nothing to the expected answer. The cost is at most a few character comparisons on a six-digit string, so there is no reason to keep the result.

The row is a different matter. MatchBean is plain data that the page fills through setters, and it already carries near_six_let_goal as a string for the last six. I add a matching string property for the run, with a getter and setter. I do not derive it from near_six_let_goal, because that value may already be in display wording by the time it is set. It stays null on rows that never receive one. Showing it on screen remains a separate step in the page and TrendGoalAdapter; until then, the table should look as it does now.

A test should pin the head-first reading with "110201" giving "11", a full run with "111111", a 走 at the front with "022222" giving "0", a single digit, and both null and empty giving "". It should also give the two halves different trends on one bean, since the easiest slip here is a first-half getter that reads the full-match string. The existing trend getters should be checked to return their input untouched.

@@ -11,6 +11,8 @@
  * 盘路走势: each team's record against the handicap (让分) and the total (总分), over all its
  * recent matches, at home, away and in the last six, for the full match and the first half.
  * trend is the last six results newest first, a digit each: 1 赢 or 大, 2 输 or 小, 0 走.
+ * The run is the head of the trend, from the newest result back as long as the digit stays the
+ * same. It is not part of the answer; FullBean works it out from the trend on reading.
  */
 public class TrendGoalBean {
     /**
@@ -117,6 +119,15 @@
             return trend;
         }
 
+        /**
+         * The current run of the full match, in the digits of the trend: "110201" gives "11", two
+         * 赢 in a row. A 走 ends a run like any other change and can form one itself. It is ""
+         * without a trend, and six digits mean at least six, as the trend goes no further back.
+         */
+        public String getTrend_run() {
+            return newestRun(trend);
+        }
+
         public int getTotal_match_half() {
             return total_match_half;
         }
@@ -139,6 +150,28 @@
 
         public String getTrend_half() {
             return trend_half;
+        }
+
+        /**
+         * The current run of the first half, read the same way as getTrend_run.
+         */
+        public String getTrend_run_half() {
+            return newestRun(trend_half);
+        }
+
+        /**
+         * The trend is newest first, so the current run is at its head.
+         */
+        private static String newestRun(String results) {
+            if (results == null || results.isEmpty()) {
+                return "";
+            }
+            char newest = results.charAt(0);
+            int end = 1;
+            while (end < results.length() && results.charAt(end) == newest) {
+                end++;
+            }
+            return results.substring(0, end);
         }
     }
 
@@ -160,6 +193,11 @@
          * Shown only on type-2 rows, after "近6场: ", and hidden when empty.
          */
         private String near_six_let_goal;
+        /**
+         * The current run within those last six. It is set by the page like the other fields, not
+         * derived from near_six_let_goal, and is null on a row that was never given one.
+         */
+        private String near_six_run;
 
         public String getName() {
             return name;
@@ -216,5 +254,13 @@
         public void setNear_six_let_goal(String near_six_let_goal) {
             this.near_six_let_goal = near_six_let_goal;
         }
+
+        public String getNear_six_run() {
+            return near_six_run;
+        }
+
+        public void setNear_six_run(String near_six_run) {
+            this.near_six_run = near_six_run;
+        }
     }
 }
